The signal line for a switch device is hard to read. If only one of rssi or snr has come in, the text still prints -1 for the other, which looks like a real reading. The raw numbers also give no hint of whether the link is good or poor. The text should list only the values that have actually arrived and end with a short grade: 强, 中 or 弱. Views should also be able to bind to the grade itself, for example to pick a signal icon. Today's output must stay the same when nothing has been set.

Today the class keeps rssi and snr as private ints, both starting at -1. A public isGone flag starts true. Each setter stores its value, clears isGone and notifies BR.textValue. getTextValue returns an empty string while isGone is true. Otherwise it always returns "信号: rssi:" + rssi + " snr:" + snr. The field comment admits the weakness openly: the text shows -1 for whichever value was never set. So after only setRssi(-70), the bound view reads "信号: rssi:-70 snr:-1". The "-1" there is not a measurement. It is the initial value leaking into the UI.

The cause is simple. The object knows that some signal value has arrived, because isGone is false. It does not know which one. A single flag cannot tell "rssi arrived" apart from "snr arrived", so getTextValue has no choice but to print both. I want two private booleans, hasRssi and hasSnr. Each setter sets its own flag next to clearing isGone. Then the text can leave out a value that never came.

Why not treat -1 itself as "not set"? -1 is a plausible snr reading, since SNR on these links can go negative. It is also the value callers copy back and forth. ConfigDeviceFragment builds a fresh DevsSwitchInfo and calls setRssi(getRssi()) and setSnr(getSnr()) from an existing one. A sentinel check would silently drop a genuine -1 snr. Explicit flags keep "received" separate from the number.

There is one subtlety with isGone. It is a public field, and ConfigDeviceFragment reads it, so code elsewhere could also write it. If something sets isGone to false without calling either setter, both flags stay false. In that case I do not want a bare "信号:". I list rssi when hasRssi is set or hasSnr is not, and snr when hasSnr is set or hasRssi is not. With neither flag set, both parts appear, so the text is exactly today's "信号: rssi:-1 snr:-1" and no grade is added. With both flags set, both parts appear as today. Only the one-value case changes its listing.

The second half of the need is a grade. Raw dBm and dB values mean little to an installer looking at the device list. The same object already owns both numbers and already drives the bound text, so this is the right home for grading. I add a @Bindable getSignalLevel returning one of four public constants: SIGNAL_NONE, SIGNAL_WEAK, SIGNAL_FAIR and SIGNAL_GOOD. SIGNAL_NONE is returned while isGone is true or while neither flag is set. Otherwise each received value is graded on its own, and the weaker grade wins via Math.min. A strong rssi with a terrible snr is still a bad link, so the weaker one should decide.

The grading itself is a small static helper, grade(value, good, fair). It returns GOOD at or above the good bound, FAIR at or above the fair bound, and WEAK below that. The bounds are named constants next to the fields: RSSI_GOOD -90 and RSSI_FAIR -110 for rssi, SNR_GOOD 5 and SNR_FAIR -5 for snr. The comparisons are inclusive, so exactly -90 grades good and exactly -110 grades fair. Keeping the numbers in constants, rather than inline in an if-chain like getSensorSrc, means a later retune touches one spot. It also lets the one helper serve both values.

The label comes from a private array SIGNAL_DESC indexed by level: "", "弱", "中", "强". The levels are the consecutive ints 0 to 3, so the index is always in range. getTextValue appends " (" + label + ")" only when the level is not SIGNAL_NONE. That is how the neither-flag case stays free of a grade.

I build the string with a StringBuilder, because the pieces are now conditional. Concatenating with several ternaries would be harder to read. The literal pieces "信号:", " rssi:" and " snr:" keep the existing spacing. When both values are present, the prefix is therefore byte for byte what it is now. Only the grade suffix is new.

Some example values. With rssi -70 and snr 5, today's text is "信号: rssi:-70 snr:5". After the change it is "信号: rssi:-70 snr:5 (强)", because -70 ≥ -90 and 5 ≥ 5 both grade good. With only setRssi(-100), today's text is "信号: rssi:-100 snr:-1". After the change it is "信号: rssi:-100 (中)", because -100 is below -90 but at least -110. With rssi -120 and snr 8, rssi grades weak and snr grades good, so the minimum gives "信号: rssi:-120 snr:8 (弱)". Before any setter runs, the text stays "", as it does now.

Binding needs both properties notified. Each setter now calls notifyPropertyChanged for BR.textValue and for BR.signalLevel. Because getSignalLevel carries @Bindable, data binding generates the BR.signalLevel id, so no other file has to declare it. The setter comment now says that it marks the value received and notifies both properties. The class header comment changes too: it no longer claims that only textValue is notified, and it mentions the grading.

Callers keep compiling and get what they get today, apart from the intended difference. ExGroupAdapter only touches getGroupName and dti, which are untouched. ConfigDeviceFragment sets xinghao_tv from getTextValue, so that label gains the grade suffix. That is the visible change the task asks for. The copy there calls both setters, so the copy marks both values as received even if the source only ever got rssi. A copy of a source with only rssi -70 therefore still lists "snr:-1", just as it does today. Its grade also takes snr -1 into account, which yields fair: "信号: rssi:-70 snr:-1 (中)". Passing received state through that copy is worth checking in that fragment, but it belongs to the caller, not to this class.

I am deliberately leaving getSensorSrc and getGroupName alone. The icon chain and the group lookup have nothing to do with the signal, and mixing them in would blur the purpose. getRssi and getSnr keep returning the raw ints, -1 included, so anything that reads the numbers directly sees no change. isGone keeps its meaning and its default.

A test should pin down several cases. Before any setter runs, the text is empty and the level is SIGNAL_NONE. Only setRssi(-100) gives "信号: rssi:-100 (中)" and SIGNAL_FAIR. Only setSnr(-8) gives "信号: snr:-8 (弱)". Both values good give the old prefix plus " (强)". The bounds -90, -110, 5 and -5 grade good, fair, good and fair respectively. Setting isGone to false directly, with no setter called, still yields "信号: rssi:-1 snr:-1" with no suffix. A listener test should also confirm that each setter fires both textValue and signalLevel.

@@ -1,9 +1,9 @@
 /*
  * Data-binding model for a switch-type device that adds three things to BaseSensorInfo: signal
  * text, an icon chosen from dti, and a group name. The group name is looked up in the current item
- * held by AppDataUtils. Setting rssi or snr reveals the signal text and notifies the bound
- * textValue property. getGroupName caches the first name it resolves from the groups, so later
- * calls skip the search.
+ * held by AppDataUtils. Setting rssi or snr reveals the signal text, grades the link quality and
+ * notifies the bound textValue and signalLevel properties. getGroupName caches the first name it
+ * resolves from the groups, so later calls skip the search.
  */
 package com.elravio.zhongkongten.bean;
 
@@ -41,21 +41,42 @@
      */
     public boolean isGone = true;
     /**
-     * Both signal values start at -1, so the text shows -1 for whichever one was never set.
+     * Both signal values start at -1; hasRssi and hasSnr record which one has been set, so the
+     * text leaves out a value that never arrived.
      */
     private int rssi = -1;
     private int snr = -1;
+    private boolean hasRssi;
+    private boolean hasSnr;
+
+    /**
+     * Levels returned by getSignalLevel, and the label each one adds to the text.
+     */
+    public static final int SIGNAL_NONE = 0;
+    public static final int SIGNAL_WEAK = 1;
+    public static final int SIGNAL_FAIR = 2;
+    public static final int SIGNAL_GOOD = 3;
+    private static final String[] SIGNAL_DESC = {"", "弱", "中", "强"};
+    /**
+     * A value at or above the GOOD bound grades good, at or above the FAIR bound fair, else weak.
+     */
+    private static final int RSSI_GOOD = -90;
+    private static final int RSSI_FAIR = -110;
+    private static final int SNR_GOOD = 5;
+    private static final int SNR_FAIR = -5;
 
     public int getRssi() {
         return rssi;
     }
 
     public void setRssi(int rssi) {
-        // Clearing isGone and notifying textValue makes bound views redraw with the new signal
-        // text; setSnr does the same.
+        // Marking rssi as received, clearing isGone and notifying textValue and signalLevel makes
+        // bound views redraw with the new text and grade; setSnr does the same for snr.
         this.rssi = rssi;
+        hasRssi = true;
         isGone = false;
         notifyPropertyChanged(BR.textValue);
+        notifyPropertyChanged(BR.signalLevel);
     }
 
     public int getSnr() {
@@ -64,8 +85,10 @@
 
     public void setSnr(int snr) {
         this.snr = snr;
+        hasSnr = true;
         isGone = false;
         notifyPropertyChanged(BR.textValue);
+        notifyPropertyChanged(BR.signalLevel);
     }
 
     @Bindable
@@ -74,8 +97,48 @@
         if (isGone) {
             return "";
         }
-        // With rssi -70 and snr 5 this gives "信号: rssi:-70 snr:5".
-        return "信号: rssi:" + rssi + " snr:" + snr;
+        // Only values that have arrived are listed, then the grade: rssi -70 and snr 5 give
+        // "信号: rssi:-70 snr:5 (强)", rssi -100 alone gives "信号: rssi:-100 (中)". If isGone was
+        // cleared without either setter, both values are listed and no grade is added.
+        StringBuilder text = new StringBuilder("信号:");
+        if (hasRssi || !hasSnr) {
+            text.append(" rssi:").append(rssi);
+        }
+        if (hasSnr || !hasRssi) {
+            text.append(" snr:").append(snr);
+        }
+        int level = getSignalLevel();
+        if (level != SIGNAL_NONE) {
+            text.append(" (").append(SIGNAL_DESC[level]).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Grades the link from the values that have arrived; the weaker of rssi and snr decides.
+     */
+    @Bindable
+    public int getSignalLevel() {
+        if (isGone || (!hasRssi && !hasSnr)) {
+            return SIGNAL_NONE;
+        }
+        int level = SIGNAL_GOOD;
+        if (hasRssi) {
+            level = Math.min(level, grade(rssi, RSSI_GOOD, RSSI_FAIR));
+        }
+        if (hasSnr) {
+            level = Math.min(level, grade(snr, SNR_GOOD, SNR_FAIR));
+        }
+        return level;
+    }
+
+    private static int grade(int value, int good, int fair) {
+        if (value >= good) {
+            return SIGNAL_GOOD;
+        } else if (value >= fair) {
+            return SIGNAL_FAIR;
+        }
+        return SIGNAL_WEAK;
     }
 
     @Override
